Adding a course to the cart reports the wrong outcome when the follow-up cart-count request goes wrong. If the add succeeds but the count request fails on the network or returns unusable JSON, the user is told "网络异常！" or "获取数据异常！" even though the course is now in the cart. A failed encryption of the count arguments also turns a successful add into an error. And when the add arguments cannot be encrypted, the add request is still sent, just without its arguments.

The toast should reflect only the add itself. A failed count refresh should just leave the badge count as it was. No request should go out without its arguments.

Today doInBackground does both requests in one long try block. It appends the add-to-cart URL to the sb buffer and tries to encrypt the arguments. It sends the add request and reads addFlag. Then it rebuilds sb for the count request, encrypts again, shuts down and replaces the shared httpClient, sends the count request and stores shopCarCount in SystemSet.GOUWUCHENUMBER. Only after all of that does it return addFlag. The two catch clauses at the bottom cover both requests at once, mapping IOException to "400" and JSONException to "500".

That layout is why the reported result is wrong. The count request is a side task that only refreshes the badge number. Any network or JSON failure in it still throws into the same catch clauses as a failure of the add. So the server's addFlag is thrown away and replaced by "400" or "500". onPostExecute then shows "网络异常！" or "获取数据异常！" for an item that was in fact added.

The inner catch around the count encryption makes it worse. It explicitly sets addFlag to "500", and its own comment admits that the count request is still sent afterwards. At that point data is null, so the URL ends in "?data=null".

The first encryption has the opposite flaw. If encryptDataByRSA64 throws for the add arguments, the catch only logs and execution falls through. sb then holds just SystemSet.URL plus "/addCar.do" with no query string, and that bare URL is sent. What comes back depends entirely on how the server treats a request with no data. It is certainly not a meaningful answer to the user's action.

Here is a concrete case under the present lines. The server answers the add with addFlag "3", but the count request hits an IOException. The method returns "400" and the user sees "网络异常！" instead of "该课程已在购物车中！". In a second case the server answers the add with "1", but encrypting the userId map for the count throws. The method returns "500" and shows "获取数据异常！", and a count request with "?data=null" still goes out. In both cases the cart on the server is correct and only the message is wrong.

I want the result to depend on the add request alone. The count refresh should become best effort: it runs after a readable add result, logs its own failures, and otherwise leaves GOUWUCHENUMBER at its old value. The existing comment on that assignment already says the count keeps its old value on failure. That part of the intent stays; it just stops leaking into the return value.

Under the new lines the two cases above return "3" and "1", with their matching toasts. The badge keeps whatever number it had before.

Structurally, I split the method three ways. doInBackground keeps the add request and the mapping of its failures to "400" and "500". A private refreshShopCarCount(userId) does the second request and swallows its own IOException and JSONException with a log line. A private buildUrl(path, params) builds either URL.

buildUrl resets sb, appends SystemSet.URL plus the path, encrypts the JSON of the map and appends "?data=". It returns null when the encryption throws. The query string format and both paths, "/addCar.do" and "/shopCarCount.do", stay exactly as they are, so nothing the server relies on changes. The comment on sb has to be adjusted, since the buffer is now rebuilt for every request rather than replaced once.

A null from buildUrl means no request for that step. For the add, doInBackground returns "500" straight away, which onPostExecute already shows as "获取数据异常！". That local code fits an argument that could not be prepared. For the count, refreshShopCarCount simply returns without touching GOUWUCHENUMBER.

I considered keeping a single try block and just remembering the add result in a local before the count request. The shared catch clauses would still need to know which request failed. I also considered a flag, but that is more awkward than giving the count its own method with its own catch clauses.

I also considered refreshing the count only when addFlag is "1", since nothing else should change the cart. But the present code refreshes after every readable add result. That refresh also resyncs a badge that might have drifted, so I keep refreshing unconditionally.

The shutdown and replacement of the static httpClient stays where it was in the sequence. It happens after the count arguments are encrypted and before the count request. It now happens even when that encryption fails, which matches today, where the shutdown ran regardless. The replacement client is still left in place for the next task. The add request still uses whatever client the static field holds when the task starts.

The existing comments need mending. The file header gains a sentence saying that a request with unencryptable arguments is not sent, and that a failed count refresh changes neither the count nor the result. The comment claiming addFlag is returned only once the count request succeeds goes away. The comment describing "400" and "500" now speaks of the add request only, not "either request". The log tags in the new count method name that method, so the two requests can be told apart in the log. The encryption log text stays as it is.

For callers nothing in the signature changes. The activities that construct the task with an Activity and a View, and pass userId, sourceId and sourceType to execute, keep working as before. The only visible differences are the ones the task asks for. An add with unencryptable arguments now yields "500" without a request. A successful add whose count refresh fails now shows the server's message instead of an error. In that case the count request is also no longer sent with "?data=null".

A test should pin a few cases. An add answered with addFlag "1", followed by a count request that fails with an IOException, must yield "1", and GOUWUCHENUMBER must keep its previous value. The same holds when the count response lacks shopCarCount. An add whose own response lacks addFlag must still yield "500", and an add that fails on the network must still yield "400". When encryption of the add arguments fails, the result must be "500" and no HTTP request may be issued. When only the count encryption fails, the add result must pass through unchanged.

@@ -2,7 +2,9 @@
  * Adds one item to the user's shopping cart on a background thread, then asks the server for the
  * cart's new item count and stores it in SystemSet.GOUWUCHENUMBER. Both requests are GETs to
  * SystemSet.URL that carry their arguments as an RSA-encrypted JSON string in the data query
- * parameter. doInBackground returns either the server's addFlag or a local error code, and
+ * parameter; a request whose arguments cannot be encrypted is not sent. The count refresh only
+ * follows a readable add result, and its failure is logged without touching the count or the
+ * result. doInBackground returns either the server's addFlag or a local error code, and
  * onPostExecute turns that code into a toast on the UI thread. Callers pass userId, sourceId and
  * sourceType to execute, in that order.
  */
@@ -43,7 +45,7 @@
 	 */
 	public static HttpClient httpClient = new DefaultHttpClient();
 	/**
-	 * Holds the add-to-cart URL first and is replaced by a fresh buffer for the count request.
+	 * Rebuilt for every request: holds the add-to-cart URL first and then the count URL.
 	 */
 	private StringBuffer sb = new StringBuffer();
 	private SharedPreferences.Editor shareData;
@@ -62,73 +64,88 @@
 		String sourceId = params[1];
 		String sourceType = params[2];
 		
-		sb.append(SystemSet.URL + "/addCar.do");
-
-		String data = null;
-		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("userId", userId);
-			map.put("sourceId", sourceId);
-			map.put("sourceType", sourceType);
-			JSONObject paramsObject = new JSONObject(map);
-			data = RsaCodeUtils.encryptDataByRSA64(paramsObject.toString());
-			sb.append("?data=" + data);		
-		} catch (Exception e) {
-			Log.i("LoginAsync doInBackground",
-					"EncryptDataByRSA64 Exception");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", userId);
+		map.put("sourceId", sourceId);
+		map.put("sourceType", sourceType);
+		String addUrl = buildUrl("/addCar.do", map);
+		if (addUrl == null) {
+			// 参数加密失败时不发送请求
+			return "500";
 		}
 
+		String addFlag;
 		try {
-			HttpGet get = new HttpGet(sb.toString());// 发起GET请求
+			HttpGet get = new HttpGet(addUrl);// 发起GET请求
 			HttpResponse httpResponse = httpClient.execute(get);
 			String str = EntityUtils.toString(httpResponse.getEntity(),
 					"UTF-8");
 			JSONObject jsonObject = new JSONObject(str);
-			// addFlag becomes the return value once the count request succeeds, so the server's
-			// "0" to "3" pass straight through to onPostExecute.
-			String addFlag = jsonObject.getString("addFlag");
-			
-			// 重新获取数量
-			sb = new StringBuffer();
-			sb.append(SystemSet.URL + "/shopCarCount.do");
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("userId", userId);
-			JSONObject paramsObject = new JSONObject(map);
-			data = null;
-			try {
-				data = RsaCodeUtils.encryptDataByRSA64(paramsObject.toString());
-			} catch (Exception e) {
-				Log.i("LoginAsync doInBackground",
-						"EncryptDataByRSA64 Exception");
-				// Replaces the server's add result, so the caller sees "500" even though the count
-				// request below is still sent.
-				addFlag = "500";
-			}
-			sb.append("?data=" + data);
-			
-			// 换用新连接前释放旧连接
-			httpClient.getConnectionManager().shutdown();
-			httpClient = new DefaultHttpClient();
-			HttpGet get1 = new HttpGet(sb.toString());// 发起GET请求
-			HttpResponse httpResponse1 = httpClient.execute(get1);
-			String str1 = EntityUtils.toString(httpResponse1.getEntity(),
-					"UTF-8");
-			JSONObject jsonObject1 = new JSONObject(str1);
-			// Updated only when both requests and both parses succeed; on any exception the shared
-			// count keeps its old value.
-			SystemSet.GOUWUCHENUMBER = jsonObject1.getInt("shopCarCount");
-			return addFlag;
+			// The server's "0" to "3" pass straight through to onPostExecute.
+			addFlag = jsonObject.getString("addFlag");
 		} catch (IOException e) {
 			Log.i("LoginAsync doInBackground", " IOException");
-			// "400" means a network failure and "500" a missing or malformed JSON field, in either
-			// request.
+			// "400" means a network failure and "500" a missing or malformed addFlag; only the add
+			// request decides the result.
 			return "400";
 		} catch (JSONException e) {
 			Log.i("LoginAsync doInBackground", " JSONException");
 			return "500";
 		}
 
+		// 重新获取数量，失败时不影响加入购物车的结果
+		refreshShopCarCount(userId);
+		return addFlag;
+	}
+
+	/**
+	 * Asks the server for the cart's item count and stores it in SystemSet.GOUWUCHENUMBER. Any
+	 * failure is only logged and leaves the shared count at its old value.
+	 */
+	private void refreshShopCarCount(String userId) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", userId);
+		String countUrl = buildUrl("/shopCarCount.do", map);
+
+		// 换用新连接前释放旧连接
+		httpClient.getConnectionManager().shutdown();
+		httpClient = new DefaultHttpClient();
+		if (countUrl == null) {
+			// 参数加密失败时不发送请求
+			return;
+		}
+		try {
+			HttpGet get = new HttpGet(countUrl);// 发起GET请求
+			HttpResponse httpResponse = httpClient.execute(get);
+			String str = EntityUtils.toString(httpResponse.getEntity(),
+					"UTF-8");
+			JSONObject jsonObject = new JSONObject(str);
+			SystemSet.GOUWUCHENUMBER = jsonObject.getInt("shopCarCount");
+		} catch (IOException e) {
+			Log.i("LoginAsync refreshShopCarCount", " IOException");
+		} catch (JSONException e) {
+			Log.i("LoginAsync refreshShopCarCount", " JSONException");
+		}
+
+	}
+
+	/**
+	 * Builds the GET URL for path with params RSA-encrypted into the data query parameter.
+	 * Returns null when the encryption fails, so that no request goes out without its arguments.
+	 */
+	private String buildUrl(String path, Map<String, Object> params) {
+		sb = new StringBuffer();
+		sb.append(SystemSet.URL + path);
+		try {
+			JSONObject paramsObject = new JSONObject(params);
+			String data = RsaCodeUtils.encryptDataByRSA64(paramsObject.toString());
+			sb.append("?data=" + data);
+		} catch (Exception e) {
+			Log.i("LoginAsync doInBackground",
+					"EncryptDataByRSA64 Exception");
+			return null;
+		}
+		return sb.toString();
 	}
 
 	@Override
